When the AdMob interstitial fails to show, this flow only reports the failure and, if one is loaded, shows the Facebook interstitial. Nothing else happens. The loading dialog stays open, and `AdState.admobInterstitial` keeps the ad that just failed. Every later attempt therefore meets the same dead ad until some dismissal happens to refill it.

A failed show should clean up the way a dismissal does. The dialog should close, and the AdMob slot should be emptied and reloaded, whether or not the Facebook fallback runs. After a dismissal the slot should also be emptied while the reload is pending, so a used ad is never left in place.

Right now the two callbacks treat the end of the flow very differently. `onAdDismissedFullScreenContent` does three things: it reports `onAdClosed`, closes `InterstitialLauncher.loadingDialog` if it is showing, and starts an asynchronous `InterstitialAd.load` keyed by the "Am_Inter" preference. That load stores the new ad in `AdState.admobInterstitial` on success, or null on failure. `onAdFailedToShowFullScreenContent` does less. It reports `onAdFailed` with the error code, then shows `AdState.fbInterstitial` if that has an ad loaded. Its own comment says that when no Facebook ad is loaded, nothing further happens.

That gap is the problem. A failed show is as final for the AdMob ad as a dismissal: the ad object will not be shown, so there is no dismissal coming to trigger the refill. The slot keeps pointing at the failed ad. Whoever next checks `AdState.admobInterstitial` finds it non-null and probably tries to show it again, and probably fails again. Meanwhile the loading dialog, which only the dismissal path ever closes, stays on screen after the flow is over.

Take an example. `show()` fails with some code, say 1, and `AdState.fbInterstitial.isAdLoaded()` is false. Today the callback gets `onAdFailed(1)`, the dialog is still showing, and `AdState.admobInterstitial` still holds the failed ad. Under the new lines the callback still gets `onAdFailed(1)` first, then the dialog is closed. The slot is set to null and a load starts, which later leaves a fresh ad or null in the slot. Take the same failure with a Facebook ad loaded. The only difference is that the Facebook branch then runs as it does today. It builds the load config with a `FbDismissReloadListenerB` wrapping this task and calls `show()`.

I want one place that owns "the AdMob ad is used up". So the reload moves out of the dismissal callback into a private `reloadAdmobInterstitial()` that both callbacks call. It keeps the same request, the same preference key, the same log tags and the same success and failure assignments. Before it calls `InterstitialAd.load`, it sets `AdState.admobInterstitial` to null. For the failure path that is the whole point. For the dismissal path it is a small visible change: between dismissal and load completion the slot is null instead of holding the shown ad. I prefer that, because the shown ad cannot be shown again either. A null slot tells callers honestly that nothing is ready, and they probably fall back to the Facebook path. The dialog check moves into a small `closeLoadingDialog()` helper so both callbacks close it the same way.

The code itself suggests an alternative: hold back `onAdFailed` when the Facebook fallback is about to show, so the callback sees only one result. I am not doing that. The field comment on `callback` already describes the shared callback as seeing an AdMob failure followed by a Facebook result. `FbDismissReloadListenerB` reports through `outer.callback` on its own, and callers probably rely on the current order. So the report stays first and unconditional, and only cleanup is added after it.

Ordering inside the failure callback matters a little. The report comes first, matching the dismissal path, where the callback hears about the close before the dialog goes away. Then the dialog closes and the reload starts. Only after that is the Facebook fallback tried. Closing the dialog before the Facebook show is fine, because the full-screen ad covers the activity anyway. If the Facebook listener also tries to close the dialog later, the `isShowing()` guard probably makes that a no-op.

On edge cases, there is no risk of a double reload. AdMob does not deliver both a dismissal and a failure-to-show for the same ad, so each ad triggers exactly one reload. The Facebook listener refills `AdState.fbInterstitial`, a separate slot, so the two refills do not interfere. A reload that fails still leaves null, exactly as today. The unused `interstitialLauncher` constructor parameter and the public `callback` and `activity` fields stay as they are, since `FbDismissReloadListenerB` reads the latter two. The `loadingDialog` is dereferenced without a null check, as the existing line already does.

Two comments become false and need mending: the one above `onAdFailed` saying nothing further happens, and the class header, which describes cleanup only on dismissal.

A test should pin down a few things. After a failed show with no Facebook ad loaded, `onAdFailed` fires once with the error code, the dialog is dismissed, and `AdState.admobInterstitial` is null until the load result arrives. It then holds the new ad, or stays null on load failure. With a Facebook ad loaded, the same cleanup happens and `show()` is still called on it. After a dismissal, `onAdClosed` fires, the slot is null right away and is filled by the load result.

@@ -3,6 +3,8 @@
  * when AdMob cannot show. It matches AdmobLoadThenFbShowTask step for step except that it pairs
  * with FbDismissReloadListenerB, which reaches callback and activity through its outer field.
  * Dismissal reports the close, closes the loading dialog and refills AdState.admobInterstitial.
+ * A failure to show reports the failure and then cleans up the same way: the loading dialog is
+ * closed and the used-up AdMob slot is cleared and refilled, whether or not Facebook is shown.
  */
 package app.ads.interstitial;
 
@@ -33,10 +35,41 @@
     public void onAdDismissedFullScreenContent() {
         callback.onAdClosed();
 
+        closeLoadingDialog();
+
+        reloadAdmobInterstitial();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Reported first; the cleanup below runs whether or not the Facebook fallback is shown.
+        callback.onAdFailed(adError.getCode());
+
+        closeLoadingDialog();
+
+        // The AdMob ad that failed cannot be shown again and no dismissal will follow, so the
+        // slot is cleared and refilled here.
+        reloadAdmobInterstitial();
+
+        // AdMob failed to show: try the Facebook interstitial instead
+        if (AdState.fbInterstitial.isAdLoaded()) {
+            // A FbDismissReloadListenerB wrapping this task is given to the Facebook load-config
+            // builder just before show().
+            AdState.fbInterstitial.buildLoadAdConfig()
+                    .withAdListener(new FbDismissReloadListenerB(this));
+            AdState.fbInterstitial.show();
+        }
+    }
+
+    private static void closeLoadingDialog() {
         if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
+    }
 
-        // Asynchronous reload keyed by the "Am_Inter" preference; success stores the ad, failure
-        // stores null.
+    // Clears the used AdMob ad, then starts an asynchronous reload keyed by the "Am_Inter"
+    // preference; success stores the new ad, failure leaves the slot null.
+    private void reloadAdmobInterstitial() {
+        AdState.admobInterstitial = null;
+
         InterstitialAd.load(activity,
                 AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(
                         new AdRequest.Builder()), new InterstitialAdLoadCallback() {
@@ -52,23 +85,6 @@
                         Log.i("AdmobInter", "onAdLoaded");
                     }
                 });
-
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Reported first; if AdState.fbInterstitial has no ad loaded, nothing further happens in
-        // this method.
-        callback.onAdFailed(adError.getCode());
-
-        // AdMob failed to show: try the Facebook interstitial instead
-        if (AdState.fbInterstitial.isAdLoaded()) {
-            // A FbDismissReloadListenerB wrapping this task is given to the Facebook load-config
-            // builder just before show().
-            AdState.fbInterstitial.buildLoadAdConfig()
-                    .withAdListener(new FbDismissReloadListenerB(this));
-            AdState.fbInterstitial.show();
-        }
     }
 
 }
